When the weather for the selected house cannot be fetched, for example because the phone is briefly offline, the widget shows the "--" placeholder and never tries again on its own. It stays that way until the widget becomes visible again or the house data changes, even if the connection returns seconds later. The widget should recover by itself while it is on screen, without hammering the weather service during a long outage. A house without an address should not trigger requests. Once the widget is paused, no weather update should keep running, including one already under way.

The weakness sits in the cache-miss branch of `setWeatherInfo`. The present code calls `tryGetCurrentWeatherForecast(house)` exactly once. If the result is null, it attaches a click listener to `weather_disabled_layout` that shows the `weather_header_no_net` tooltip, and then the coroutine ends. Nothing in that branch schedules another attempt, so the overlay and the "--" text remain until something else calls `setWeatherInfo`.

That is a poor fit for the failure in question. The comment in the null branch says that null covers no connection, a failed request and a missing temperature. The first two are usually temporary. A user who opens the screen just before the phone regains its connection keeps looking at a disabled widget, and tapping it only reports a network problem that may no longer exist.

I want the update itself to keep trying for as long as it is relevant. `weatherJob` already represents the update for the current house, and `setWeatherInfo` already cancels it before starting a new one. A loop inside that same coroutine therefore inherits the right lifetime: a newer house ends the retries of the older one. A separate timer or `Handler` would need its own bookkeeping to stay in step with `weatherJob`, so I prefer `delay` inside the job.

Another option is to make the overlay retry when it is tapped. The overlay already uses its tap to explain why the weather is missing, and replacing that explanation with a silent request would take information away. It would also still leave the user to do the work. Listening for connectivity changes would react faster, but it would not help when the phone is online and the request itself fails. A timed retry covers every cause that the null result covers.

The delays need bounds at both ends. I start at `FIRST_RETRY_DELAY_MS`, which is 15 seconds, and double after each failure up to `MAX_RETRY_DELAY_MS`, which is 300 seconds. The waits are then 15, 30, 60, 120 and 240 seconds, and 300 seconds from there on. A short dropout is repaired quickly, while a long outage settles at one attempt about every five minutes. I do not set a maximum number of attempts, because giving up would bring back the stuck placeholder, only later.

Take a house with a set location while the phone is offline for the first 40 seconds. Under the present lines the single attempt at second 0 returns null, the tooltip listener is attached and the job finishes, so the widget still shows "--" at second 60. Under the new lines, if I ignore the time that the attempts themselves take, there are attempts at seconds 0, 15 and 45. The third one finds the connection restored. If it returns `HouseWeatherData(21.3, icon)`, the widget shows that icon and the text from `getTemperatureText(21.3)`, hides the overlay and stores the data under `house.identifier`.

The second example is a house for which `house.location?.isLocationSet()` is not true. Today the code attaches the `weather_header_no_address` tooltip and leaves with `return@launch` before any fetch. The new code does the same and returns before the loop begins. Waiting cannot give a house an address, so retrying there would be pointless. If an address is set later, the current house probably emits again, and that starts a fresh update.

Cancellation needs more care than before. `tryGetCurrentWeatherForecast` probably turns any exception into null, which would include the exception thrown when `weatherJob` is cancelled in the middle of a request. Today the null branch goes through `withContext(Dispatchers.Main)` before it touches the overlay, and that call notices the cancelled job. If I simply dropped that call, a cancelled update for house A could put its tooltip on the overlay while house B is already being shown.

I therefore check `isActive` directly after the fetch and leave if the job has been cancelled. This covers both outcomes: a null result no longer reaches the overlay, and a result that arrives after cancellation does not overwrite the views with a stale house. Rethrowing `CancellationException` from the fetch would be an alternative. However, a timeout inside the request can also surface as that type, and it would then end the retries. The check on the job asks the question that actually matters here.

With that check in place, the `withContext(Dispatchers.Main)` wrappers around the two listeners serve no further purpose. The same coroutine already sets texts, icons and visibility directly, so it must be running on the main thread. Both wrappers contain the same tooltip code and differ only in the string resource, so I move that code into `showTooltipOnOverlayTap`. The cache-hit branch and the success branch also write the same three views, and `showWeather` takes over for both. This keeps the loop short enough to read at a glance.

A coroutine that can wait for minutes must not outlive the visible widget. Today `onPause` only removes the observer and leaves `weatherJob` running. That is tolerable for a single request, but not for an open-ended loop that later dereferences `view!!`. I cancel the job in `onPause`. The comment there says that the observer is added again when the widget is next visible, and `onVisibleToUser` probably starts a new update at that point, so the widget picks up where it left off with the delay back at 15 seconds.

This has one noticeable consequence. A request that is in flight when the widget is paused used to be able to finish and fill the cache, whereas now it is abandoned and made again on return. I accept one repeated request in exchange for a simple rule about when the widget works. If the cancellation lands during `delay`, the exception reaches the existing `catch (t: Throwable)`, which writes its debug line and lets the job end. The comment in that block has to name the wait instead of `withContext`.

Some behaviour stays as it is on purpose. While retries are pending, the placeholder remains and a tap still shows `weather_header_no_net`, because switching to a different look on every attempt would only flicker. Each new emission for the same house restarts the update, so it fetches at once and begins again at the shortest delay. I also leave alone that the overlay keeps an earlier tooltip listener until the first fetch for a new house has finished.

A test should use a controllable clock and a fetch that fails twice and then succeeds. It should pin down that the third attempt comes after waits of 15 and then 30 seconds, that the overlay is hidden afterwards and that no fourth attempt follows. Further cases should show that a house without a location makes no request, that pausing during a wait stops all further attempts, and that switching houses during a request leaves only the new house's state on screen. The client is probably reached through a global object, so it may take some preparation before these cases can run in isolation.

@@ -4,8 +4,9 @@
  * setWeatherInfo, which cancels any earlier update and starts a new one on uiScope. That update
  * first looks for cached data in the activity-scoped WeatherWidgetViewModel. If there is none, it
  * shows a placeholder and fetches the weather on the IO dispatcher through
- * tryGetCurrentWeatherForecast, then caches the result. The observer is added in onVisibleToUser
- * and removed in onPause.
+ * tryGetCurrentWeatherForecast, then caches the result. A failed fetch is repeated with growing
+ * delays. The observer is added in onVisibleToUser; onPause removes it and cancels the running
+ * update.
  */
 package com.garranex.mobile.fragments.weatherWidget
 
@@ -29,11 +30,21 @@
 import com.garranex.mobile.view.components.TooltipHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
 class WeatherWidgetFragment : TermaFragment<WeatherWidgetFragment>() {
+
+    private companion object {
+        /** Wait after the first failed fetch; it doubles with every further failure. */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** Upper bound for the wait between two fetches during a long outage. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 
     override val viewIdentifier = R.layout.weather
 
@@ -75,11 +86,12 @@
 
     /**
      * Pairs with onVisibleToUser: the observer is removed here and added again when the widget is
-     * next visible.
+     * next visible. The running update is cancelled as well, so no retries happen off screen.
      */
     override fun onPause() {
         super.onPause()
         stateViewModel.currentHouse.removeObserver(observer)
+        weatherJob?.cancel()
     }
 
     /**
@@ -110,14 +122,7 @@
             // Cache hit: the stored data is shown and the disabled overlay is hidden, with no
             // network call.
             if (weatherWidgetViewModel.isWeatherSetForHouse(house.identifier)) {
-                val weatherData = weatherWidgetViewModel.getWeatherForHouse(house.identifier)
-                view!!.findViewById<ImageView>(R.id.weather_icon)
-                    .setImageResource(getWeatherIconImage(weatherData.icon))
-                view!!.findViewById<TextView>(R.id.weather_temperature).text =
-                    getTemperatureText(weatherData.temperature)
-                view!!.findViewById<View>(R.id.weather_disabled_layout).visibility =
-                    View.GONE
-
+                showWeather(weatherWidgetViewModel.getWeatherForHouse(house.identifier))
             } else {
                 // Cache miss: an overlay plus a "--" placeholder with the unit and the none icon
                 // stay visible until a fetch succeeds.
@@ -131,53 +136,36 @@
                     // Without a set location, tapping the overlay explains that no address is set,
                     // and the update ends with the placeholder still shown.
                     if (house.location?.isLocationSet() != true) {
-                        withContext(Dispatchers.Main) {
-                            view!!.findViewById<View>(R.id.weather_disabled_layout)
-                                .setOnClickListener { v ->
-                                    TooltipHelper().show(
-                                        getString(R.string.weather_header_no_address),
-                                        v,
-                                        context!!,
-                                        Gravity.BOTTOM
-                                    )
-                                }
-                        }
+                        showTooltipOnOverlayTap(R.string.weather_header_no_address)
                         return@launch
                     }
 
-                    // On success the views are updated and the data is cached by house identifier,
-                    // so the next update for this house takes the cache branch.
-                    val weatherData = tryGetCurrentWeatherForecast(house)
-                    if (weatherData != null) {
-                        view!!.findViewById<View>(R.id.weather_disabled_layout).visibility =
-                            View.GONE
-                        view!!.findViewById<ImageView>(R.id.weather_icon)
-                            .setImageResource(getWeatherIconImage(weatherData.icon))
-                        view!!.findViewById<TextView>(R.id.weather_temperature).text =
-                            getTemperatureText(weatherData.temperature)
-                        weatherWidgetViewModel.setWeatherForHouse(
-                            house.identifier,
-                            weatherData
-                        )
-                    } else {
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    while (true) {
+                        val weatherData = tryGetCurrentWeatherForecast(house)
+                        // A cancelled update must not touch the views, which may already show
+                        // another house.
+                        if (!isActive)
+                            return@launch
+
+                        // On success the views are updated and the data is cached by house
+                        // identifier, so the next update for this house takes the cache branch.
+                        if (weatherData != null) {
+                            showWeather(weatherData)
+                            weatherWidgetViewModel.setWeatherForHouse(house.identifier, weatherData)
+                            return@launch
+                        }
+
                         // A null result covers no connection, a failed request and a missing
-                        // temperature; the tooltip reports the no-network message.
-                        withContext(Dispatchers.Main) {
-                            view!!.findViewById<View>(R.id.weather_disabled_layout)
-                                .setOnClickListener { v ->
-                                    TooltipHelper().show(
-                                        getString(R.string.weather_header_no_net),
-                                        v,
-                                        context!!,
-                                        Gravity.BOTTOM
-                                    )
-                                }
-                        }
-
+                        // temperature; the tooltip reports the no-network message until a later
+                        // attempt succeeds.
+                        showTooltipOnOverlayTap(R.string.weather_header_no_net)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                     }
                 } catch (t: Throwable) {
                     // This catch takes any Throwable, including the CancellationException thrown
-                    // when weatherJob is cancelled during withContext.
+                    // when weatherJob is cancelled while it waits for the next attempt.
                     logger.debug("Failed to fetch weather info...")
                 }
             }
@@ -212,6 +200,26 @@
         }
         return null
 
+    }
+
+    /**
+     * Shows the icon and temperature and hides the disabled overlay.
+     */
+    private fun showWeather(weatherData: HouseWeatherData) {
+        view!!.findViewById<ImageView>(R.id.weather_icon)
+            .setImageResource(getWeatherIconImage(weatherData.icon))
+        view!!.findViewById<TextView>(R.id.weather_temperature).text =
+            getTemperatureText(weatherData.temperature)
+        view!!.findViewById<View>(R.id.weather_disabled_layout).visibility = View.GONE
+    }
+
+    /**
+     * Makes a tap on the disabled overlay explain why no weather is shown.
+     */
+    private fun showTooltipOnOverlayTap(messageId: Int) {
+        view!!.findViewById<View>(R.id.weather_disabled_layout).setOnClickListener { v ->
+            TooltipHelper().show(getString(messageId), v, context!!, Gravity.BOTTOM)
+        }
     }
 
     /**
